The clickable, colored tail in getSpannableString and getSpannableStyle is placed by counting characters back from the end of str. It never checks that str really contains end. Styling lands on the wrong words, or a crash follows when end is longer than str. The span should cover the actual end text, and str should show plainly when end is absent.

Both span builders work out the span's start as str.length() - end.length() and set the clickable and color spans from there to str.length(). They never look at the text itself. When str ends with end this is right: "Agree to Terms" with "Terms" gets 9 to 14. Callers often build the link word from a resource next to a translated sentence, though, and the word can sit earlier in the sentence. For "Terms apply" with "Terms", the current code colors and links 6 to 11, which is "apply", while "Terms" stays plain. When end is longer than str, as with "Hi" and "Terms", the start is -3 and setSpan throws IndexOutOfBoundsException. Neither method catches it, so the view that sets the text fails.

I want to find end in str and span exactly that text. lastIndexOf fits the intent of a trailing piece. When str does end with end, it gives the same start the subtraction gives today, so the common case does not change. "Agree to Terms" still spans 9 to 14, and "Read the Terms" still spans 9 to 14 with the caller's listener. getSpannableStr already finds its pieces with indexOf, but it relies on a try/catch to cope with a missing piece. Its fallback also joins extra text onto str. I would rather check for -1 up front and skip both spans, so the unstyled SpannableString is returned and the visible text stays exactly str.

With the new lines, "Terms apply" and "Terms" span 0 to 5. "Hi" and "Terms" return "Hi" with no spans instead of throwing. An empty end gives lastIndexOf equal to str.length(), which is the same zero-width span at the end that the current code sets, so that case does not change. The null-context and empty-str early returns are untouched. The clickable span's onClick bodies do not change either, so click tracking and the listener order stay as they are.

The same fix has to go into both methods, because they share the pattern and differ only in color and click handling. The comment about "the last end.length() characters" becomes false and needs rewording. Tests should pin down a str where end sits in the middle, a str lacking end that comes back unstyled, and an end longer than str that no longer throws.

@@ -52,11 +52,14 @@
             }
         };
         if (!TextUtils.isEmpty(str)) {
-            // The span covers the last end.length() characters whether or not str really ends with
-            // end. For "Read the Terms" and "Terms" it covers 9 to 14. end must not be longer than
-            // str.
-            spannableString.setSpan(clickableSpan, str.length() - end.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), str.length() - end.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the last occurrence of end in str. For "Read the Terms" and "Terms"
+            // it covers 9 to 14, and for "Terms apply" it covers 0 to 5. When end does not occur
+            // in str, str is returned without color or click.
+            int endStart = str.lastIndexOf(end);
+            if (endStart != -1) {
+                spannableString.setSpan(clickableSpan, endStart, endStart + end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), endStart, endStart + end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
@@ -138,8 +141,13 @@
             }
         };
         if (!TextUtils.isEmpty(str)) {
-            spannableString.setSpan(clickableSpan, str.length() - end.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), str.length() - end.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Like getSpannableString, the span covers the last occurrence of end, and a missing
+            // end leaves str without color or click.
+            int endStart = str.lastIndexOf(end);
+            if (endStart != -1) {
+                spannableString.setSpan(clickableSpan, endStart, endStart + end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), endStart, endStart + end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
